Adding a member, removing a member and transferring the primary role in the team list each carry their own full copy of the same teamchat request and their own check of the result. The copies differ only in the URL path and in what follows a true result, so any change to the parameters, the lifecycle binding or the meaning of success has to be made three times and can easily drift. The request and the success check should exist once, shared by all three actions. Endpoints, parameters, row removal, refresh and silence on a false result must stay as they are.

The comment above addBee already states the problem: the three request methods differ only in URL path and result handler. Each of addBee, removeBee and transferPrimary builds an HttpClient2 request from EnvConfig.BASE_URL, hands over the view's context, sends beesId from getNickname() and teamChatId from getTag(), binds the lifecycle, posts as JSON and parses an AddTeamEntity. That is the same chain written out three times.

The results are handled in the same repeated way. handleAddResult and handlePrimaryResult have identical bodies: if isData() is true, call refreshTeamInfo(). handleRemoveResult has the same condition around the same final call, with two statements in front of it that drop the row and redraw the list. So the rule that only a true isData() counts as success is also written three times, and only the copy in handleAddResult explains it in a comment.

Nothing is wrong with the behaviour today. The cost lies in the next change. If the endpoints need another parameter, or a refused request should start telling the user something, three chains and three conditions have to move together. Missing one would still compile, and the difference would only show when somebody uses that particular action.

What really varies is small: a path, and an action to run on success. I therefore want one private method, postTeamChat, that takes the view, the view model, the path and a Runnable. It builds the request, checks isData() and runs the Runnable only when the result is true. Each action is then reduced to the two things that are its own.

A Runnable is enough because no success action reads anything from the response beyond isData(). The entity goes no further than the check. Passing it on through a consumer type would invite each action to test it again, which is the repetition I want to get rid of. It would also bring in java.util.function, which on Android depends on the minimum API level or on desugaring, while Runnable is always available.

I also consider letting postTeamChat call refreshTeamInfo() itself, since all three success paths end there. Add and transfer would then have to pass an empty action, and the order in removal, row first and refresh second, would be split across two methods. With the refresh passed in, each action states everything it does. Add and transfer pass this::refreshTeamInfo, and removal passes a short lambda that drops the row and then refreshes.

Another way is to keep the three handlers and share only the request. That leaves the success rule in three places, which is the half most likely to change, so I prefer to move both. handleAddResult and handlePrimaryResult then have no content left and can go. They are private, so no other class can depend on them.

Removal needs the most care. Today the lambda passes the view model captured at click time to handleRemoveResult, so the row that was tapped is the one removed even if positions change while the request runs. The new lambda captures the same viewModel parameter and gives it to dropMember, so that holds, and the comment explaining it stays beside the call. dropMember keeps the remove on mDataLists and the notifyDataSetChanged() call, without the condition, because it is only reached once the result is known to be true.

Take a row with nickname "1024" and tag "88" whose removal is confirmed. At present removeBee posts beesId "1024" and teamChatId "88" to BASE_URL plus "/order/teamchat/delTeamChatBee". If isData() is true, handleRemoveResult removes the model, notifies the adapter and refreshes. Under the new lines the same two values go to the same address, because postTeamChat appends the path it receives to the same base, and a true result runs the lambda: remove, notify, refresh, in that order.

For the same row with isData() false, handleRemoveResult today skips its whole body, so the list keeps the row and no refresh is posted. In the new form the condition in postTeamChat is false, onSuccess.run() is not reached, and neither dropMember nor refreshTeamInfo() is called. The outcome is the same silence. For add and transfer a false result also does nothing, before and after.

There is one edge case in removal to preserve. If the model is no longer in mDataLists when a true result arrives, the remove call changes nothing, but the redraw and the refresh still happen. That stays so, because dropMember does not report whether it found the row and the lambda refreshes regardless. The comment on that point now has to say that the refresh comes from the caller, since the refresh call no longer sits in the same method.

The full paths stay as literals in the three actions instead of being cut down to their last segment. A search for "/order/teamchat/setPrimaryBee" then still leads straight to the action that uses it. The names addBee, removeBee and transferPrimary also stay, with their parameters, so whatever calls them inside the class is unaffected. The row binding calls onClickAdd, onClickRemove and onClickTransform with a view and the view model, and the list activity constructs the adapter from a list of members; neither depends on anything I touch.

Two comments need to follow the code. The header says that the handler posts the refresh event, and without the handlers it is more accurate to say that the adapter does. The comment on the request methods should say that each action supplies its path and its success step while postTeamChat does the rest. The remark in refreshTeamInfo() that all three success paths end there remains true as it stands.

A test should pin down the small differences between the actions, because a shared method makes it easy to pass the wrong path. With the HTTP client stubbed, each action should send the nickname and tag to its own path, and a true result should post exactly one refresh. Removal should also drop the captured model before the refresh, and should still refresh when that model is already gone. A false result should leave the list and the event bus untouched for all three. HttpClient2 starts from a static builder, so such a stub probably needs some support from the test setup.

@@ -2,7 +2,7 @@
  * Lists team members in rows whose presenter is this adapter. Add, remove and transfer clicks each
  * ask for confirmation in a CommonRemindDialog, then post JSON to a teamchat endpoint under
  * EnvConfig.BASE_URL, sending the row's nickname as beesId and its tag as teamChatId. When the
- * response's isData() is true, the handler posts a refresh event on the default EventBus, and a
+ * response's isData() is true, the adapter posts a refresh event on the default EventBus, and a
  * removal also drops the row locally first. A false result leaves the list and the event bus
  * untouched.
  */
@@ -78,11 +78,33 @@
     }
 
     /**
-     * The three request methods differ only in URL path and result handler.
+     * Each of the three actions supplies only its URL path and what a true result leads to;
+     * postTeamChat does the rest.
      */
     private void addBee(View view, TeamInfoDetailBeesViewModel viewModel) {
+        postTeamChat(view, viewModel, "/order/teamchat/addTeamChatBee", this::refreshTeamInfo);
+    }
+
+    private void removeBee(View view, TeamInfoDetailBeesViewModel viewModel) {
+        postTeamChat(view, viewModel, "/order/teamchat/delTeamChatBee", () -> {
+            // The view model captured at click time is passed on, so the row that was tapped
+            // is the one removed even if positions change meanwhile.
+            dropMember(viewModel);
+            refreshTeamInfo();
+        });
+    }
+
+    private void transferPrimary(View view, TeamInfoDetailBeesViewModel viewModel) {
+        postTeamChat(view, viewModel, "/order/teamchat/setPrimaryBee", this::refreshTeamInfo);
+    }
+
+    /**
+     * Posts the row's nickname and tag to the given path under EnvConfig.BASE_URL and runs
+     * onSuccess when the server accepts the change.
+     */
+    private void postTeamChat(View view, TeamInfoDetailBeesViewModel viewModel, String path, Runnable onSuccess) {
         HttpClient2.newBuilder()
-            .url(EnvConfig.BASE_URL + "/order/teamchat/addTeamChatBee")
+            .url(EnvConfig.BASE_URL + path)
             .context(view.getContext())
             .param("beesId", viewModel.getNickname())
             .param("teamChatId", viewModel.getTag())
@@ -90,61 +112,18 @@
             .build()
             .postJson()
             .request(AddTeamEntity.class, r -> {
-                handleAddResult(r);
+                // Only a true isData() counts as success; otherwise nothing happens.
+                if (r.isData()) {
+                    onSuccess.run();
+                }
             });
     }
 
-    private void removeBee(View view, TeamInfoDetailBeesViewModel viewModel) {
-        HttpClient2.newBuilder()
-            .url(EnvConfig.BASE_URL + "/order/teamchat/delTeamChatBee")
-            .context(view.getContext())
-            .param("beesId", viewModel.getNickname())
-            .param("teamChatId", viewModel.getTag())
-            .lifecycle(lifecycleTransformer(view.getContext()))
-            .build()
-            .postJson()
-            .request(AddTeamEntity.class, r -> {
-                // The view model captured at click time is passed on, so the row that was tapped
-                // is the one removed even if positions change meanwhile.
-                handleRemoveResult(viewModel, r);
-            });
-    }
-
-    private void transferPrimary(View view, TeamInfoDetailBeesViewModel viewModel) {
-        HttpClient2.newBuilder()
-            .url(EnvConfig.BASE_URL + "/order/teamchat/setPrimaryBee")
-            .context(view.getContext())
-            .param("beesId", viewModel.getNickname())
-            .param("teamChatId", viewModel.getTag())
-            .lifecycle(lifecycleTransformer(view.getContext()))
-            .build()
-            .postJson()
-            .request(AddTeamEntity.class, r -> {
-                handlePrimaryResult(r);
-            });
-    }
-
-    private void handleAddResult(AddTeamEntity addTeamEntity) {
-        // Only a true isData() counts as success; otherwise nothing happens.
-        if (addTeamEntity.isData()) {
-            refreshTeamInfo();
-        }
-    }
-
-    private void handleRemoveResult(TeamInfoDetailBeesViewModel viewModel, AddTeamEntity addTeamEntity) {
-        if (addTeamEntity.isData()) {
-            // Removes by equality, so the same model instance must still be in mDataLists. Absent,
-            // the list is unchanged but the refresh still runs.
-            mDataLists.remove(viewModel);
-            notifyDataSetChanged();
-            refreshTeamInfo();
-        }
-    }
-
-    private void handlePrimaryResult(AddTeamEntity addTeamEntity) {
-        if (addTeamEntity.isData()) {
-            refreshTeamInfo();
-        }
+    private void dropMember(TeamInfoDetailBeesViewModel viewModel) {
+        // Removes by equality, so the same model instance must still be in mDataLists. Absent,
+        // the list is unchanged but the caller's refresh still runs.
+        mDataLists.remove(viewModel);
+        notifyDataSetChanged();
     }
 
     public void refreshTeamInfo() {
